The profile tests only cover the path where everything goes right. Nothing checks that leaving the personal-info screen without saving keeps the stored profile unchanged. The refused empty-nickname save is checked only by its toast, not by whether anything was written or whether the screen stayed open. Backing out of the album picker or the crop step is never tested, even though both come back with no data and are the likeliest places for the avatar flow to crash or upload by mistake. Cover these cases so regressions in the unhappy paths show up.

Today the class drives four scenarios. The Mine summary and its row targets are checked, and so are the rows that redirect to the login choice when logged out. There is a full edit-and-save of personal info, and an album-to-crop-to-upload avatar change. Every one of them follows the path a cooperative user takes. The screens under test also have exits that write nothing, and none of those exits are exercised.

The first gap is inside the existing edit test. It clears the nickname, taps save and asserts the toast text "请输入昵称". That proves a message appeared. It does not prove the refusal stopped anything. A save handler that shows the toast and then still posts the empty nickname would pass, and so would one that finishes the screen anyway. I will sharpen that spot with two more checks. The screen must not be finishing, and the stored row must still hold "小明", which @Before sets on every run. Both can be checked right away. The refusal happens in the click handler, before any request would go out, so I don't need to poll for it.

The second gap is abandoning an edit. A user who changes the nickname and signature and then goes back expects nothing to be stored. If the screen saved on pause, or saved from its back handling, the existing test would never notice, because it always saves on purpose. I want a test that opens the screen through the same personInfo helper and types a new nickname and signature. It then calls onBackPressed and asserts that the activity is finishing and the row's nickname is still "小明". Finally it reopens the screen and checks that the fields show the stored values again.

The signature needs care. @Before resets the nickname, the balance and the fans on every run, but it does not reset the signature. The edit test writes "爱猫" into it, and the store outlives each test. So the stored signature depends on test order. I could guess the name of the store key for it and read it from the row. But the row keys the file already relies on are only nickname, pet_money, sex, birthday, district, avatar and id, and I would rather not invent one. The screen itself is a safe oracle. I read et_name_signature right after the screen has loaded, keep that string, and compare the reopened screen against it. For the nickname I can use the literal "小明", because @Before guarantees it. I also check that the Mine tab still shows "小明" after going back.

Here is one example run. The screen loads with nickname "小明" and signature "爱猫" if the edit test ran earlier, or whatever was stored otherwise. The test types "别名" and "不保存", then presses back. Under the present code nothing checks this path at all. Under the new test, the row's nickname must still read "小明" afterwards. The reopened screen must show "小明" and the original signature, not "别名" and "不保存".

The third and larger gap is the avatar flow. The only avatar test returns RESULT_OK twice, once with a file Uri and once with a bitmap in "data". Real pickers return RESULT_CANCELED with no Intent at all when the user backs out. An onActivityResult that reads data.getData() or data.getExtras() without looking at the result code would throw on that. And one that ignores the code could start a crop, or upload something, when it should do neither. That is the part of the feature most worth pinning down.

I will cover both cancels in one test, since they share setup and reaching the crop already means going through the album. First it cancels the album with a null result Intent. Starting the crop is synchronous, since the existing test reads the crop Intent straight after receiveResult. So assertNull on getNextStartedActivity is a real check that no crop was started. Then the test picks from the album again, which also shows the screen still works after a cancel. It returns a real image, sees the crop Intent, and cancels the crop with a null Intent. After that nothing more may be started, the screen must not be finishing, and the stored avatar must equal the value captured at the start.

The avatar comparison right after a cancel has a limit. An upload that went out anyway would land asynchronously, so checking the row at once can't rule out a late write. I accept that. The main thing the test catches is the crash on a null Intent, and the started-activity check is exact. The avatar equality still catches any code that writes the row synchronously. The value captured at the start may be null if no earlier test set an avatar, and assertEquals handles two nulls, so that case needs no special handling.

Writing that second test as it stands would copy almost the whole opening of the existing avatar test. The copy would include the permission grant, the head-row click, the PopupWindow lookup through the application shadow and the GET_CONTENT assertion. It would also include the reflective clearing of FileProvider's sCache and the creation of the 8x8 JPEG. Two copies of the reflection hack in particular would drift. So I will pull these into two private helpers next to personInfo. One opens the album from a given screen and returns the recorded Intent, after asserting its action. The other prepares the album image and returns its Uri. The existing avatar test will call them and otherwise keep its exact checks: the GET_CONTENT action, the CROP action, the 200x200 bitmap and the polled avatar that must start with the store's "/files/" base.

There is one ordering detail in that move. The existing test grants CAMERA and WRITE_EXTERNAL_STORAGE before building MainActivity. In the helper the grant happens after the screen is built but before the head row is clicked. The permission matters when the picker runs, which is on that click, so this should be equivalent. Granting inside the helper also means the second album pick in the cancel test is covered without repeating the grant.

The reflective sCache clear has to stay immediately before the file is written and its Uri handed back, because it guards against roots cached from another test's storage. The image helper keeps the clear and the write together in that order, and each caller invokes it right before returning the album result. The comments that explain the popup lookup and the JPEG move with the code they describe. Then nothing left behind in the test bodies claims something the body no longer does.

The new checks need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue imports. Nothing else is imported. Uri, Intent, Field, Map, File and FileOutputStream are already there, and so are the Robolectric shadows. No existing assertion is dropped or loosened. The Mine and logged-out tests are untouched. The edit test only gains checks, and the avatar test keeps every assertion it had, now reached through the helpers.

Across the file the result is six places. There are the imports and the sharpened refusal. There are the two helpers, and a new test for leaving personal info without saving. The avatar test gets its opening shortened, and a new test covers a cancelled album and a cancelled crop. All of them serve one purpose: covering the exits where the profile screens should write nothing.

@@ -10,6 +10,8 @@
 package com.zenrevik.pets.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,39 @@
         return info;
     }
 
+    /**
+     * Opens the avatar choice sheet on the screen and picks the album entry, returning the
+     * GET_CONTENT Intent it records. Camera and storage permissions are granted first, so the
+     * avatar picker goes on without a permission request.
+     */
+    private static Intent openAlbum(PersonInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.rl_person_head).performClick();
+        // The choice sheet is a PopupWindow, so it is found through the application shadow, not
+        // the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_take_album).performClick();
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
+     * A real 8x8 JPEG on external storage, returned as the Uri an album would give back, so the
+     * app has a readable file behind it.
+     */
+    private static Uri albumImage() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache"); // roots cached from another test's storage
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        File picked = new File(Environment.getExternalStorageDirectory(), "album.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
     @Test
     public void editedPersonalInfoIsSavedAndSeenOnReopening() throws Exception {
         MainActivity main = mine();
@@ -165,6 +200,9 @@
         // An empty nickname is refused with a toast before anything is saved.
         info.findViewById(R.id.tv_base_right).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored nickname as it was.
+        assertFalse(info.isFinishing());
+        assertEquals("小明", row.getString("nickname"));
 
         ((EditText) info.findViewById(R.id.et_nick_name)).setText("阿明");
         // Choosing woman is expected to store sex as "2".
@@ -204,33 +242,34 @@
     }
 
     @Test
+    public void leavingPersonalInfoWithoutSavingKeepsTheStoredProfile() throws Exception {
+        MainActivity main = mine();
+        PersonInfoActivity info = personInfo(main);
+        // The signature is not reset before each test, so whatever is stored now is read from the
+        // screen and must still be shown after the edits below are abandoned.
+        String signature = text(info, R.id.et_name_signature);
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("别名");
+        ((EditText) info.findViewById(R.id.et_name_signature)).setText("不保存");
+        // Going back instead of tapping save leaves the screen without writing anything.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals("小明", row.getString("nickname"));
+        assertEquals("小明", text(main, R.id.tv_my_mine_name));
+
+        // Reopening loads from the store, so the abandoned values must not come back.
+        PersonInfoActivity again = personInfo(main);
+        assertEquals("小明", text(again, R.id.et_nick_name));
+        assertEquals(signature, text(again, R.id.et_name_signature));
+    }
+
+    @Test
     public void aNewAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        // Camera and storage permissions are granted up front, so the avatar picker goes on
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Kept to detect a change, since the avatar may already have been set by an earlier test.
         String before = row.getString("avatar");
         PersonInfoActivity info = personInfo(mine());
-        info.findViewById(R.id.rl_person_head).performClick();
-        // The choice sheet is a PopupWindow, so it is found through the application shadow, not
-        // the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_take_album).performClick();
-        Intent album = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-
-        Field cache = FileProvider.class.getDeclaredField("sCache"); // roots cached from another test's storage
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // A real 8x8 JPEG on external storage gives the app a readable file behind the returned
-        // Uri.
-        File picked = new File(Environment.getExternalStorageDirectory(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent album = openAlbum(info);
         // Returning the album result makes the app start the crop action on that image.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(albumImage()));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries a 200x200 bitmap in the "data" extra, which the app uploads.
@@ -243,4 +282,27 @@
         // The uploaded image is served from the store's /files/ path.
         assertTrue(avatar.startsWith(PetsServer.store().base + "/files/"));
     }
+
+    @Test
+    public void aCancelledAlbumOrCropLeavesTheAvatarAlone() throws Exception {
+        // May be null when no earlier test set an avatar; assertEquals accepts that.
+        String before = row.getString("avatar");
+        PersonInfoActivity info = personInfo(mine());
+        // Backing out of the album returns no Intent, as a real picker does; the app must not start
+        // a crop on nothing.
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, row.getString("avatar"));
+
+        // Picking again still works after the cancel, and backing out of the crop returns no
+        // bitmap; nothing more is started, the screen stays open and the avatar is not replaced.
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(albumImage()));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(before, row.getString("avatar"));
+    }
 }
